The server-address dialog can only be confirmed by tapping its confirm button. On the keyboard, the address field behaves like a multi-line box, so Enter adds a line break instead of submitting. The cursor also usually sits in front of the prefilled text, such as the bare "http://" prefix, so the user has to move it before typing.

The field should be single-line. The cursor should start at the end of whatever is prefilled. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as the confirm button does.

Today `showOpacDialog` inflates the layout, takes the `txt1` view as `uriInput` and fills it in one of two ways. With known servers, it uses the code of the selected spinner entry. Otherwise it uses the stored OPAC address, or the literal "http://" when none is stored. It then builds an `AlertDialog` whose positive and negative buttons both go to `buttonListener`, an `OpacClickListener`. Nothing configures the field's IME behaviour, and nothing handles editor actions. Unless the layout happens to declare the field single-line, Enter in it inserts a newline. A server address never legitimately contains one.

`setText` also does not move the cursor to the end of the new text, so it typically stays at the start. Take the case of no known servers and no stored address. Today the field shows "http://" with the cursor at position 0, and the user's first keystroke lands in front of the scheme. With the change, the cursor sits at position 7, right after "http://". Typing "opac.example" then yields "http://opac.example". Pressing Done submits it through the same path a tap on the confirm button takes.

I put the cursor placement after the whole if/else, so it covers all three ways the field gets filled: the spinner code, the stored address and the bare prefix. For the spinner branch this matters less, because the spinner listener probably rewrites the field later when selection events arrive. Even then, the initial text the user sees gets a sensible cursor.

For confirming, I could call `buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` directly. That would skip the dismissal `AlertDialog` performs after a button click. I would then have to guess whether `OpacClickListener` closes the dialog itself through `closeDialog`, and risk either a lingering dialog or a doubled close. Instead I ask the shown dialog for its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()` on it. That runs precisely the code a finger tap runs: the listener receives the positive-button id, the dialog dismisses itself as usual, and the callback sees `CONFIRM` just as it does today. `BranchSelectedCallback`, for example, checks `result == OpacDialog.CONFIRM`. No caller changes. Both existing call sites keep calling `new OpacDialog().showOpacDialog(activity, callback)` with the same signature.

The editor listener needs the `dialog` reference, so it has to be attached after `create()`. It is attached before `show()`, and that is fine because no editor action can arrive until the dialog is on screen. `getButton` returns null before the dialog is shown. If `show()` throws and lands in the existing catch block, a stray action would find no usable button. So I guard on both a non-null button and `dialog.isShowing()`, and I still return true so the key is consumed rather than turned into a newline.

Soft keyboards report Done as `EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards on a single-line field report the action with a `KeyEvent` for `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press confirms once and the matching key-up is ignored. Any other action id falls through with false, leaving default behaviour alone. To make the keyboard actually show a Done key and stop inserting newlines, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the view. If the layout already declares these, setting them again is harmless.

I use an anonymous `TextView.OnEditorActionListener` rather than a separate class. It needs the local `dialog`, and there is no reason for other classes to share it. The Java level this code targets also does not allow lambdas in this style. The change needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already builds on. The header comment describes how the field starts out, so I extend it with a sentence on the keyboard confirmation, so that it stays a complete description of the dialog's behaviour.

Nothing else moves. The title, button labels, spinner setup, default selection loop and the placement of `setDialog` after a successful `show()` all stay as they are, and so does the comment explaining that placement. The cancel path is untouched. Done never maps to the negative button.

A test should pin down four behaviours. With no stored address, the field reads "http://" with the selection at 7. Dispatching `IME_ACTION_DONE` to the field delivers `CONFIRM` to the callback once and dismisses the dialog. An Enter key-up alone does nothing. An unrelated action id such as `IME_ACTION_NEXT` neither confirms nor is consumed.

@@ -3,17 +3,23 @@
  * servers appears, preselected on the stored OPAC address, and its choice is copied into the
  * editable address field. Otherwise the field starts with the stored address, or with the bare
  * scheme prefix when none is stored. uriInput is package-visible so the spinner and button
- * listeners can read and write it.
+ * listeners can read and write it. The field is single-line with the cursor placed after the
+ * prefilled text, and the keyboard's Done action (or Enter on a hardware keyboard) confirms the
+ * dialog exactly as tapping the confirm button does.
  */
 package com.torlevex.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.torlevex.R;
 import com.torlevex.bean.LibURL;
@@ -38,6 +44,9 @@
 		final View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_opac_uri, null);
 		uriInput = (EditText) dialogView.findViewById(R.id.txt1);
+		// 地址只有一行，键盘上显示“完成”键
+		uriInput.setSingleLine(true);
+		uriInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (!ObjectUtils.isEmpty(GlobalState.libUrls)) {
 			final LibURL[] libs = GlobalState.libUrls;
 			final Spinner libSpinner = (Spinner) dialogView
@@ -66,10 +75,28 @@
 			else
 				this.uriInput.setText(GlobalState.getOpacConfig().getOpacUri());
 		}
+		// 光标放在已填内容之后，便于直接续写地址
+		this.uriInput.setSelection(this.uriInput.getText().length());
 		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
 				"服务器地址设置").setView(dialogView).setPositiveButton(
 				R.string.confirm, buttonListener).setNegativeButton(
 				R.string.cancel, buttonListener).create();
+		// Done on the soft keyboard, or Enter on a hardware one, confirms through the positive
+		// button so the listener and the dialog's own dismissal run exactly as for a tap.
+		uriInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (confirm != null && dialog.isShowing())
+					confirm.performClick();
+				return true;
+			}
+		});
 		try {
 			dialog.show();
 			// Stored only after a successful show(); the button listeners reach it through
